A collector of StateFlowImpl can only stop by being cancelled or by throwing. The owner of the state has no way to say that the current value is the last one, so code placed after a collect call never runs, and collectors stay suspended for a source that is finished.

Let the owner end the flow by calling complete(). Current and later collectors should receive the final value, unless they have already emitted it, and then return normally. Reading value must keep working, later writes should fail with IllegalStateException, and a repeated complete() should return false.

The loop in collect is a plain while (true) with no exit of its own. It reads _state, emits the value if it differs from lastState, takes the flag from its slot, and suspends when nothing is pending. The comment in the finally block says it outright: the loop never ends normally, so the slot is freed only when emit throws or the job is cancelled. An owner that knows its last value is set has nothing to call, and its collectors wait for an update that never comes.

Take a flow that starts at 0 with one collector that has emitted 0 and is suspended. The owner sets value to 5, so version goes from 0 to 1 and, after the notification, to 2. The collector emits 5 and suspends again. Under the present lines that is the end of the story: whatever follows the collect call is unreachable unless someone cancels the job or emit throws. With the new lines the owner calls complete(), version goes from 2 to 3 to 4, the collector wakes, finds that 5 equals lastState, emits nothing more and returns.

One way to do this is to store a special end marker in _state, in the manner of NullSentinel.NULL. I decide against it, because the marker would overwrite the final value. A collector that had not yet emitted 5 would lose it, and anyone reading value afterwards would need the old value kept somewhere else. A separate boolean leaves _state alone, so the final value stays readable and a late collector can still receive it.

The order of the two reads in collect matters. complete sets completed under the lock, and updateState refuses to change _state once it is set. If the collector reads completed first and finds true, the _state it reads next is therefore the final value. In the opposite order it could read 4 from _state, then the owner could write 5 and call complete(), and the collector would then read true and return without ever emitting 5. So finished is read before newState, and completed is @Volatile like _state.

The exit itself sits after the emission and before the slot flag is taken. That gives a late collector the right behaviour without special treatment: its lastState is null, so the first pass emits the final value, and then it returns because finished is true. A collector that is already cancelled still gets the cancellation exception, because the job check comes before both the emission and the exit. The return leaves through the finally block, so the slot is freed on this path as well.

A collector may also read false and then miss the moment when completed changes. This is the race the slot flag already solves for ordinary writes, so complete has to notify the slots just as a write does. If the collector is between its read and its suspension, the slot becomes PENDING and the loop goes round again at once. If it is already suspended, its continuation is resumed. Either way the next pass reads true.

That is why complete also has to take part in the version scheme. Suppose writer A has moved version to 1 and is walking the slots when complete is called. Complete sees an odd number, sets version to 3 and leaves the notifying to A. A then finds 3 rather than 1, takes a fresh snapshot of slots and walks it again, and finally sets 4. Completed was set under the lock before version changed, so every collector woken by that second walk sees it.

The code for this lives inside updateState today, both the odd and even handling and the walk over the slots. I could pass a flag through updateState and let complete call it with the current value, but the equality check returns early for an equal value, so the flag would need exceptions in several places. Copying the walk would leave two versions of the most delicate code in the class. I prefer to move the two steps into claimNotification and notifySlots, and to call them from both updateState and complete.

claimNotification runs under the lock and returns the odd version it has taken, or 0 when an update in progress will do the notifying. Zero cannot be confused with a claimed version, because a claimed version is always odd. A nullable Int would say the same thing, but it could box a number on each write that really changes the value. The claim stays in the same synchronized block as the state change, so a write still takes the lock once before notifying and once after each walk.

The walk itself does not change. In notifySlots the two parameters are copied into local variables, because the loop replaces them when version has moved. The only other difference is at the end, where a bare return takes the place of return true, and updateState returns true itself. The results of value, emit and compareAndSet on a flow that nobody completes are therefore what they are today.

Writes after completion need a deliberate answer. Returning false from compareAndSet looks natural, but a caller that retries until compareAndSet succeeds would then spin forever, since the expected value keeps matching and the call keeps failing. Dropping the write silently in the setter would hide a lost value. A check at the top of the synchronized block throws IllegalStateException instead. It comes before the comparison with expected and before the equality shortcut, so a late write always fails in the same way, even when it would have changed nothing.

The consequence is that an owner with several writers has to stop them before calling complete(), or be ready for the exception in whichever writer loses the race. I think that is acceptable, because it only concerns code that opts in. A second complete() is harmless by contrast: it returns false and notifies nobody, so two parties may both try to end the flow. Code that wraps this flow in a channel probably finishes when collect returns, but that still has to be checked.

Some comments become untrue and have to follow. The finally comment must allow for a normal end, the note on version must name the functions that now change it, and the description of the walk must cover complete as well as writes. The overview at the top should also mention how a flow ends, since it describes the collector loop as if it only ever waits for the next flag.

Tests should pin down a suspended collector that returns after complete(), and a collector started afterwards that emits the final value once and returns, including when that value is null. A collector that is busy in emit with 0 while the owner writes 5 and completes must still emit 5 before returning. Further cases are the exception from value, emit and compareAndSet after completion, with an equal value too, and true followed by false from two complete() calls. A stress test with a writer that finishes its last write just before complete() would guard the order of the two reads.

@@ -4,7 +4,9 @@
  * flagging each slot PENDING or resuming the collector suspended in it. Each collector loops: it
  * reads _state, emits the value when it differs from the last one it emitted, then clears its slot
  * and suspends until the slot is flagged again. A slot holds only one flag, so several writes
- * before a collector wakes collapse into one, and only the newest value is emitted.
+ * before a collector wakes collapse into one, and only the newest value is emitted. The owner can
+ * end the flow with complete: it refuses later writes and flags the slots once more, so each
+ * collector emits the final value if it has not done so yet and then returns.
  */
 package unnamed
 
@@ -23,7 +25,15 @@
     private var _state = initialState
 
     /**
-     * Only updateState changes it. Example: writer A moves it from 0 to 1 and notifies. Writer B,
+     * Set once, under the lock, by complete. _state never changes afterwards, so a collector that
+     * reads true here and then reads _state has the final value.
+     */
+    @Volatile
+    private var completed = false
+
+    /**
+     * Only claimNotification and notifySlots change it, always under the lock. A call to complete
+     * counts as a writer too. Example: writer A moves it from 0 to 1 and notifies. Writer B,
      * arriving meanwhile, sees 1, sets 3 and returns. A then finds 3 rather than 1, notifies
      * again, and finally sets 4.
      */
@@ -46,6 +56,9 @@
             // that keeps being woken still stops.
             val job = coroutineContext[ImageLoaders.JOB_KEY] as JobLike?
             while (true) {
+                // Read before _state: once completed is set, _state cannot change, so the value
+                // read below is the final one. In the other order a last write could be missed.
+                val finished = completed
                 val newState = _state // 原子快照
                 if (job != null && !job.isActive) throw job.cancellationException() // 推值前检查是否已取消
                 // A null lastState means nothing has been emitted yet, so the first pass always
@@ -54,6 +67,9 @@
                     collector.emit(if (newState === NullSentinel.NULL) null else newState)
                     lastState = newState
                 }
+                // complete also flags the slot, so a collector that read false above comes back
+                // here for another pass.
+                if (finished) return
                 // 取走待处理标记;没有标记时挂起,直到下一次更新唤醒
                 val pending = slot.state.getAndSet(SlotState.NONE)!!
                 // A PENDING flag means an update arrived after the read above, so the loop rereads
@@ -70,8 +86,8 @@
                 }
             }
         } finally {
-            // The loop never ends normally, so this runs only when emit throws or the job is
-            // cancelled.
+            // The loop ends normally only after complete. Otherwise this runs when emit throws or
+            // the job is cancelled.
             freeSlot(slot)
         }
     }
@@ -96,10 +112,35 @@
     fun compareAndSet(expect: Any?, newValue: Any?) =
         updateState(expect ?: NullSentinel.NULL, newValue ?: NullSentinel.NULL)
 
+    /**
+     * Ends the flow at its current value. Each collector, including one that starts later, emits
+     * that value unless it equals the last one it emitted, and then its collect returns.
+     * Collectors may still be finishing when this call returns.
+     *
+     * Reading value keeps working. Any later write, through value, emit or compareAndSet, throws
+     * IllegalStateException, because a false from compareAndSet would make a retry loop spin
+     * forever.
+     *
+     * Returns true if this call ended the flow, false if it had already ended.
+     */
+    fun complete(): Boolean {
+        val sequence: Int
+        val curSlots: Array<SlotNode?>?
+        synchronized(this) {
+            if (completed) return false
+            completed = true
+            sequence = claimNotification()
+            curSlots = slots
+        }
+        if (sequence != 0) notifySlots(sequence, curSlots)
+        return true
+    }
+
     private fun updateState(expected: Any?, newValue: Any?): Boolean {
-        var curSequence: Int
-        var curSlots: Array<SlotNode?>? // 在同步块中快照版本号与槽位
+        val sequence: Int
+        val curSlots: Array<SlotNode?>? // 在同步块中快照版本号与槽位
         synchronized(this) {
+            check(!completed) { "The state flow is completed and takes no more values" }
             val oldState = _state
             // Expected is null only when the call comes from the value setter, which makes that
             // write unconditional. compareAndSet always passes a non-null, sentinel-mapped value.
@@ -108,18 +149,36 @@
             if (oldState == newValue) return true
             _state = newValue // 发布新值
 
-            curSequence = version
-            if (curSequence and 1 != 0) {
-                version = curSequence + 2 // 已有更新在进行,由它负责通知
-                return true
-            }
-            curSequence += 1
-            version = curSequence
+            sequence = claimNotification()
             curSlots = slots
         }
-        // Notifies the slots in a snapshot taken under the lock, then rechecks version. If another
-        // write bumped it meanwhile, this takes a new snapshot and notifies again, so that write's
-        // collectors are covered too.
+        if (sequence != 0) notifySlots(sequence, curSlots)
+        return true
+    }
+
+    /**
+     * Takes on the notifying for a change just made. The caller must hold the lock. Returns the
+     * odd version to hand to notifySlots, or 0 when an update already in progress will notify for
+     * this change as well.
+     */
+    private fun claimNotification(): Int {
+        val current = version
+        if (current and 1 != 0) {
+            version = current + 2 // 已有更新在进行,由它负责通知
+            return 0
+        }
+        version = current + 1
+        return current + 1
+    }
+
+    /**
+     * Notifies the slots in startSlots, a snapshot taken under the lock, then rechecks version. If
+     * another write or complete bumped it meanwhile, this takes a new snapshot and notifies again,
+     * so the collectors of that change are covered too.
+     */
+    private fun notifySlots(startSequence: Int, startSlots: Array<SlotNode?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         while (true) {
             curSlots?.forEach { slot ->
                 if (slot != null) {
@@ -144,7 +203,7 @@
                 val maxSequence = version
                 if (maxSequence == curSequence) {
                     version = curSequence + 1
-                    return true
+                    return
                 }
                 curSequence = maxSequence
                 curSlots = slots
